While sending, the audio level is pushed into the shared state once per audio buffer. Every such call locks the flow, boxes a new float and, since levels almost never repeat exactly, wakes every observer. That makes the level meter recompose far more often than anyone can see, on the hottest path of a transmission. The level setter should drop updates that make no visible difference: tiny changes, and modest changes that follow the previous stored level too closely. Large jumps and a fall to exactly zero must still show at once, and a new transmission must show its first level without delay.

Today zetNiveau does nothing but call updateState(null, n) on the niveau flow. The flow only skips an emission when the new value equals the old one. An audio level is a float worked out from each buffer, so two calls in a row almost never carry the same value. Every call therefore takes the flow's lock, boxes a fresh Float and resumes every collector. The UI probably collects niveau to draw a meter, so each buffer can cause a recomposition. At typical buffer sizes that is dozens to hundreds of wake-ups per second for a bar that cannot visibly change that fast.

The cost sits in the setter itself, so that is where it should be cut. The audio code that calls zetNiveau is elsewhere and may have several call sites. A filter in the state holder covers all of them and keeps the rule in one place. The obvious alternative is to round the level to steps before storing it. That would change the values observers receive, and the meter would snap to a grid. I would rather keep storing the exact level given and only decide whether a call is stored at all.

The rule has two parts, and both compare against the value already in the flow, not against the previous input. First, a level whose distance from the stored one is below a small step, 1/64, is dropped. Second, a level that moves by at least the step but less than a jump threshold of 0.25 is dropped if it arrives within about 33 ms of the last stored level. A jump of 0.25 or more ignores the interval, so a sudden peak or a sharp drop shows at once. A level of exactly 0.0 bypasses both tests, so the meter can always fall fully to rest. An exact repeat returns before anything else, which is what updateState would have ended with anyway, only now without the lock.

Comparing against the stored value matters for slow drift. Suppose the input creeps up by 0.001 per buffer. Each step is below 1/64, but the distance from the stored value grows until it passes the step, and then the level is stored. So the meter follows slow changes with a bounded lag, instead of ignoring them because no single step was large.

Two examples. Say the stored level is 0.40 and the last store was 10 ms ago. A call with 0.405 today is stored and emitted; with the new rule it is dropped, because 0.005 is below 0.015625. A call with 0.45 is stored today; with the new rule its difference of 0.05 is at least the step but below 0.25, and 10 ms is under the interval, so it is dropped. The same 0.45 arriving 40 ms after the last store is stored. A call with 0.9 at 10 ms differs by 0.5 and is stored immediately under both the old and the new code.

The time of the last stored level lives in a static volatile long, set from System.nanoTime(). Volatile is enough. The audio thread is the main writer, and zetZendt may run on another thread. A lost race only means one extra or one fewer meter update, never a wrong value. I use 0L as "no level stored yet", so the first call after a reset passes the interval test. nanoTime could in theory return exactly 0, and at worst that lets one extra update through. The reading of the stored value uses getValue() on the StateFlowImpl and unboxes the Float, which costs no lock. Math.abs and System.nanoTime are plain java.lang, so no import is needed.

zetZendt already clears niveau to 0.0 when sending stops. I also clear the timestamp there, on both starting and stopping. Without that, a transmission that starts right after the previous one ended could have its first level held back by the interval. With it, the first real level of a new transmission is stored at once. The existing comment in zetZendt says that only stopping clears niveau. That stays true for the level itself, and I extend the comment to mention the timestamp. The zero written on stop still goes through updateState directly, not through zetNiveau. It is therefore never filtered, and the order stays as it is: zendt first, then niveau.

Edge cases. With 0.0 stored, a tiny positive level such as 0.001 is dropped because it is below the step. The meter staying at rest for noise that small is the intended effect. A NaN input fails the equality test, and its difference is NaN, which fails both less-than tests, so it is stored, as it is today. A stored NaN likewise yields NaN differences, so the next normal level is always stored and the meter cannot stick on NaN. Negative or out-of-range levels are still stored without clamping, subject to the same distance rules. Negative zero is now treated as equal to a stored 0.0 and skipped. Today the boxed equals would have emitted it, and skipping it is harmless for a meter.

There is an existing race that this neither fixes nor worsens. A zetNiveau that reads the stored value just before zetZendt(false) writes 0.0 can still store its level afterwards. That was already possible with the plain updateState, since any late call from the audio thread overwrote the zero. The filter only makes such a late store less likely, because most calls now return early.

Other members need no change. The niveau getter still returns the same read-only wrapper, and its type stays StateFlow of Float as callers cast it today. Code that reads PortoStaat.niveau still sees a Float, only less often. No setter signature changes. The other setters are not on the per-buffer path in the same way, and their values do repeat, so the flow's own equality check already spares their observers.

The comments have to follow. The header lists the setters that do more than store, and zetNiveau now belongs in that list. The comment above the niveau flow says only how it starts and resets, and the one on zetNiveau says the level is stored without clamping. The latter should now say which levels are dropped and why, while keeping that no clamping happens and that zetZendt(false) overwrites with 0.

A test should pin down the following. Exact repeats and changes below 1/64 never emit. A change between the step and 0.25 emits only once the interval has passed since the last stored level. A change of 0.25 or more emits immediately. A level of 0.0 always emits when the stored value differs. After zetZendt(true) or zetZendt(false), the next level that differs by at least the step is stored at once, regardless of when the previous one was. A slowly drifting sequence is eventually stored once its distance from the stored value reaches the step.

The thresholds are a judgement call. 1/64 is well below a pixel on a typical meter bar. About 30 stored levels per second matches a normal frame rate closely enough that the meter still looks live. 0.25 is large enough that ordinary speech fluctuation stays within the interval limit, while a clear onset or cut-off still comes through at once.

@@ -4,7 +4,8 @@
  * non-null objects check their argument with getClass and store through updateState, while
  * eigenId, spreker, fout and melding accept null and store through setValue. A few setters do more
  * than store: zetKanaal keeps or clamps the number, zetZendt also clears niveau when sending
- * stops, and zetGeweigerd records the current time.
+ * stops, zetNiveau drops levels too close to the stored one or to the last stored moment, and
+ * zetGeweigerd records the current time.
  */
 package nl.ralbelia.trxptt;
 
@@ -97,10 +98,31 @@
     private static final MutableStateFlow _melding = StateFlows.mutable(null);
     private static final StateFlow melding = new ReadonlyStateFlow((StateFlowImpl) _melding);
     /**
-     * Starts at 0.0; zetZendt(false) resets it to that value.
+     * Starts at 0.0; zetZendt(false) resets it to that value. zetNiveau is fed once per audio
+     * buffer while sending, so it skips levels an observer could not tell apart from the stored
+     * one instead of waking every collector for each buffer.
      */
     private static final MutableStateFlow _niveau = StateFlows.mutable(0.0f);
     private static final StateFlow niveau = new ReadonlyStateFlow((StateFlowImpl) _niveau);
+    /**
+     * Smallest distance from the stored level that zetNiveau stores at all; 0.0 itself is exempt.
+     */
+    private static final float NIVEAU_STAP = 1.0f / 64.0f;
+    /**
+     * A distance at least this large is stored at once, ignoring NIVEAU_INTERVAL_NS, so peaks and
+     * sharp drops are not delayed.
+     */
+    private static final float NIVEAU_SPRONG = 0.25f;
+    /**
+     * Minimum time between two stored levels whose distance lies below NIVEAU_SPRONG, about 30 per
+     * second.
+     */
+    private static final long NIVEAU_INTERVAL_NS = 33_000_000L;
+    /**
+     * System.nanoTime() of the last level stored by zetNiveau, or 0 when none is stored since the
+     * last zetZendt. Volatile because the audio thread and the thread toggling zendt may differ.
+     */
+    private static volatile long niveauTijd = 0L;
 
     public static final int $stable = 8;
 
@@ -215,7 +237,10 @@
     public final void zetZendt(boolean z) {
         ((StateFlowImpl) _zendt).updateState(null, z);
         // Only stopping clears niveau; starting keeps the last level. zendt is updated first, so
-        // an observer can briefly see sending stopped with the old level.
+        // an observer can briefly see sending stopped with the old level. Both starting and
+        // stopping clear niveauTijd, so the first level of the next transmission is stored at once
+        // instead of waiting out NIVEAU_INTERVAL_NS.
+        niveauTijd = 0L;
         if (!z) ((StateFlowImpl) _niveau).updateState(null, 0.0f);
     }
 
@@ -268,7 +293,22 @@
     public final void zetMelding(String m) { ((StateFlowImpl) _melding).setValue(m); }
 
     /**
-     * Stores the level without clamping; zetZendt(false) overwrites it with 0.
-     */
-    public final void zetNiveau(float n) { ((StateFlowImpl) _niveau).updateState(null, n); }
+     * Stores the level without clamping; zetZendt(false) overwrites it with 0. Called for every
+     * audio buffer while sending, so it first compares with the stored level, without taking the
+     * flow's lock or boxing: an equal level, a level less than NIVEAU_STAP away, or a level less
+     * than NIVEAU_SPRONG away that comes within NIVEAU_INTERVAL_NS of the last stored level is
+     * dropped. A level of exactly 0 is always stored when it differs, so the meter can fall to
+     * rest. Distances are measured from the stored level, so slow drift is stored once it adds up.
+     */
+    public final void zetNiveau(float n) {
+        float oud = (Float) ((StateFlowImpl) _niveau).getValue();
+        if (n == oud) return;
+        float verschil = Math.abs(n - oud);
+        if (n != 0.0f && verschil < NIVEAU_STAP) return;
+        long nu = System.nanoTime();
+        long vorige = niveauTijd;
+        if (n != 0.0f && verschil < NIVEAU_SPRONG && vorige != 0L && nu - vorige < NIVEAU_INTERVAL_NS) return;
+        niveauTijd = nu;
+        ((StateFlowImpl) _niveau).updateState(null, n);
+    }
 }
